On the blog screen, a post scheduled for the near future is dropped when the response is read, and stays hidden even after its time has passed while the reader is on the screen. A scheduled post should appear in the list by itself when its date arrives, or on coming back to the screen if that happened meanwhile. Posts not yet due must stay hidden.

The listener decides once, at parsing, which entries the reader gets. Each entry's getFechaBlo() is compared with a fresh Date, and one that is not before it is never added to mBlogList. Nothing else holds on to it, so when its moment comes there is nothing left to show. The request goes out when the activity is created for the fragment, so a reader who simply stays on the screen sees the list as it stood when the response came in.

The need is therefore to remember the whole response and apply the date check again later. I keep every parsed entry in its own list and let a Runnable rebuild mBlogList from it, so the adapter still works on the same list object it was given. Sending the request again at intervals would also work, but it costs network traffic for data the fragment has already received. Inserting only the newly due post is another way, but then I have to work out its position; rebuilding from the stored entries keeps the order of the response without any extra thought.

Take a response read at 10:00:00 with one post dated 09:00:00 and another dated 10:05:00. Today the first is added, the second is discarded, and at 10:06 the list still has one row. With the new behaviour the list also starts with one row, but the second date is remembered as the next one due and a run is queued 300001 milliseconds ahead. That run finds both dates in the past and shows both posts. The extra millisecond is there because the comparison is strict: a post dated exactly now is not before now, so it waits 1 millisecond instead of 0. If a run does come slightly early, it just queues itself again for the remainder.

The waiting has to follow the screen. A delayed callback on a view does not count time in deep sleep, and it has no business firing for a fragment that is no longer in front. So I remove it in onPause, queue only while the fragment is resumed, and rebuild in onResume, which also picks up posts that came due in between. A response that arrives while paused still fills the list, and the timer starts on the next resume. Each run first removes any queued one, so a new response during a wait does not leave two timers behind. HomeActivity creates the fragment through newInstance(arguments), and that stays as it is.

A JSON error still ends the loop and keeps the entries read before it. A test should pin down that a future post is absent at first, appears at its response position once its date passes, and appears on resume if the date passed during a pause. It should also check that nothing stays queued after onPause, and that with several future posts the earliest sets the delay.

@@ -28,7 +28,11 @@
 public class BlogFragment extends VolleyFragment {
 
     /**
-     * Filled by mBlogListener and handed by reference to the adapter in onCreateView, so entries
+     * All entries of the last response, in its order, including posts scheduled for later.
+     */
+    private ArrayList<Blog> mReceivedBlogs = new ArrayList<>();
+    /**
+     * Filled by mShowPublishedBlogs and handed by reference to the adapter in onCreateView, so entries
      * are added here rather than replacing the list.
      */
     private ArrayList<Blog> mBlogList = new ArrayList<>();
@@ -41,24 +45,42 @@
         public void onResponse(JSONObject response) {
             setRefreshActionButtonState(false);
             // A recreated view sends the request again, so the list is refilled, not added to.
-            mBlogList.clear();
+            mReceivedBlogs.clear();
             try {
-                // Entries whose date is not before the moment of parsing are skipped, so scheduled
-                // future posts stay hidden; a JSON error stops the loop but keeps entries already
-                // added.
+                // A JSON error stops the loop but keeps entries already added.
                 for (int i = 0; i < response.getJSONArray("value").length(); i++) {
                     Blog blog = BlogJsonParser.parseResult(response.getJSONArray("value").getJSONObject(i));
-
-                    if (blog.getFechaBlo().before(new Date())) {
-                        mBlogList.add(blog);
-                    }
+                    mReceivedBlogs.add(blog);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            mShowPublishedBlogs.run();
+        }
+    };
+
+    //Shows the entries dated before now, and runs again when the next scheduled one is due
+    private Runnable mShowPublishedBlogs = new Runnable() {
+        @Override
+        public void run() {
+            mListView.removeCallbacks(this);
+            Date now = new Date();
+            Date next = null;
+            mBlogList.clear();
+            for (Blog blog : mReceivedBlogs) {
+                Date date = blog.getFechaBlo();
+                if (date.before(now)) {
+                    mBlogList.add(blog);
+                } else if (next == null || date.before(next)) {
+                    next = date;
+                }
+            }
             //Notify the adapter of data changed
             mAdapter.notifyDataSetChanged();
-
+            if (next != null && isResumed()) {
+                // One millisecond more, since a date equal to now does not count as published.
+                mListView.postDelayed(this, next.getTime() - now.getTime() + 1);
+            }
         }
     };
 
@@ -95,6 +117,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Scheduled posts may have come due while the fragment was paused.
+        mShowPublishedBlogs.run();
+    }
+
+    @Override
+    public void onPause() {
+        mListView.removeCallbacks(mShowPublishedBlogs);
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_default_list, container, false);
